The database helpers for tests can read only a single cell. A query's first column of its first row comes back, and everything else is thrown away. A test that wants to check several columns of a row has to glue them together inside the SQL. A test that wants to check every row an update touched has no way to do it at all.

We want helpers that hand back a whole result: all rows, one row's columns, or one column across all rows. SQL NULL should stay distinguishable, and an empty result should be an empty list rather than null.

Today the read side of the helper class is just value. It opens a connection through Database.connect, runs the query, and returns rs.getString(1) if there is a first row or null if there is none. Any further columns and any further rows are dropped without a trace. The write side, execute, similarly keeps only the first generated key, but that is a different concern and I leave it alone.

This gap already shapes how the tests are written. One pricing test compares a single string of four space-separated numbers, "750.0 144.375 1732.5 7912.5", against value(...). The only way to get four numbers out of a one-cell helper is to concatenate them in the query itself. That works, but a mismatch then shows up as one long string that differs somewhere, rather than as a list whose third element is wrong. The concatenation also depends on how the database renders numbers inside a string expression, which is not the same path as getString on a numeric column.

The multi-row case is worse. An item test runs "UPDATE inv_stock SET closing_stock = 19" and can then only look at whichever row comes first. If the table has three rows, value returns "19" as long as the first one changed, and it says nothing about the other two.

So the need is a way to read a result as data, not as one cell. I want three shapes. The first is the whole result as a list of rows, each row a list of its columns in order. The second is just the first row's columns. The third is just the first column of every row. The last two are what tests will usually want, and both fall out of the first. So I write rows once and build row and column on top of it, instead of repeating the connection and statement handling three times.

I considered changing value itself, for instance making it return every column joined with spaces. That would break the pricing test's expectation in subtle ways and changes what every existing caller gets. value stays exactly as it is, and its comment gains a pointer to the new helpers so someone reading it finds them.

Inside rows, the column count comes from the result's metadata, ResultSetMetaData.getColumnCount, read once before the loop. Each row is filled by getString for indexes 1 through that count inclusive. The read uses getString, as value already does, so a number comes back in the same text form that value would give for it, and tests can mix the two helpers freely. Like value, the helper does not order anything itself. Rows come back in whatever order the query yields, so the comment tells callers to add ORDER BY when order matters. Without that, a column check against several rows could pass or fail depending on the database's choice.

Edge cases need care. A query with no rows gives an empty outer list from rows, an empty list from row, and an empty list from column. That differs on purpose from value's null: with a list, "nothing there" and "a NULL cell" must not look alike. A SQL NULL cell is kept as a null element, since getString returns null for it and I add that value unchanged. So a query whose only row has one NULL column gives a one-element list holding null from row, not an empty list. row on an empty result returns a fresh empty ArrayList rather than a shared immutable one, so a caller that appends to it does not get a surprise. column takes element 0 of each row. Every row has at least one column, since a SELECT always yields at least one, so get(0) cannot fail on a valid result.

The connection handling matches value's exactly. The Connection and Statement are opened in try-with-resources, and the ResultSet is closed along with its statement. All rows are copied out before the try block ends, so nothing handed back depends on a closed cursor. Failures such as a bad table name still surface as the SQLException thrown by executeQuery, as they do for value, so tests that expect a database error see the same thing.

Here is how an example reads now and after. Take inv_stock with three rows after the update above, and the query "SELECT closing_stock FROM inv_stock". value gives "19" today and still does. column gives ["19", "19", "19"], and a test can assert that the list has size three with every element 19. For "SELECT id, closing_stock FROM inv_stock WHERE 1 = 0", value gives null, while row gives an empty list and rows gives an empty list. For a two-column query on a matching row, value returns only the id. row returns both the id and the stock, each as its own element.

Besides the three methods, a few other things change. The class needs imports for ResultSetMetaData in the java.sql group and for ArrayList and List in the java.util group, kept in alphabetical order. The class comment describes the database helpers in a way that now includes whole results. value's comment points to the new helpers. Nothing else in the class moves. fresh, sample, execute, field and the Swing waiting helpers are untouched, so every existing call compiles and behaves as before.

A test for the helpers themselves should run on a fresh database. It should insert two or three rows with execute, including one with a NULL column, and then pin down several things. rows must return them all with the right column count. row must return the first row's cells with the null kept in place. column with an ORDER BY must return the first column in that order. A query matching nothing must return empty lists from all three, while value still returns null.

@@ -6,8 +6,11 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +24,8 @@
 import px.beverage.db.Database;
 
 /**
- * Test helpers for the database, private fields and waiting on the event thread.
+ * Test helpers for the database (single values and whole results), private fields and waiting on
+ * the event thread.
  */
 public class TestDb {
 
@@ -51,13 +55,52 @@
     }
 
     /**
-     * Returns the first column of the first row, or null when there are no rows.
+     * Returns the first column of the first row, or null when there are no rows. For more than one
+     * cell, see rows, row and column.
      */
     public static String value(String sql) throws Exception {
         try (Connection con = Database.connect(); Statement st = con.createStatement()) {
             ResultSet rs = st.executeQuery(sql);
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /**
+     * Returns every row of the result, each as its columns in order, or an empty list when there
+     * are no rows. A SQL NULL stays null in its row. Rows come in the order the query gives them,
+     * so add ORDER BY where the order matters.
+     */
+    public static List<List<String>> rows(String sql) throws Exception {
+        try (Connection con = Database.connect(); Statement st = con.createStatement()) {
+            ResultSet rs = st.executeQuery(sql);
+            ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            List<List<String>> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) row.add(rs.getString(i));
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Returns the columns of the first row, or an empty list when there are no rows.
+     */
+    public static List<String> row(String sql) throws Exception {
+        List<List<String>> rows = rows(sql);
+        return rows.isEmpty() ? new ArrayList<>() : rows.get(0);
+    }
+
+    /**
+     * Returns the first column of every row, in the order the query gives them, or an empty list
+     * when there are no rows.
+     */
+    public static List<String> column(String sql) throws Exception {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : rows(sql)) column.add(row.get(0));
+        return column;
     }
 
     /**
